The checkbox table of dimension members always applies its visibility filter, and for organization dimensions a second filter as well. A screen that needs the complete member list, for example to check a member that is normally hidden, cannot get it from this control.

Let the owner of the table switch between the filtered list and the full one at any time, without setting the input again. The choice should also hold for inputs set later. Tables that never use the switch must keep filtering as they do today, and switching back must restore exactly the filters that suit the current dimension.

Filtering in this control is a side effect of setInput and nothing else. Each call removes whatever filters it added before, passes the input to the base class, adapts the input to a DimensionInterface, and then adds a VisibleMetadataEntityFilter plus, when the dimension type is an organization, a HideOrgMembersFilter. No condition in that sequence comes from the owner of the table. If the input adapts to a dimension, the visibility filter goes on.

The owner has no clean way around this. Both filter fields are private, so code holding the control has no reference to pass to removeFilter, even if that method is open to it. Passing an input that does not adapt to a dimension does leave the table without filters, but such an input is probably of no use to the content provider. The full list therefore needs a switch on the control itself.

The smallest idea is a flag that setInput reads, with the owner calling setInput again after changing it. I decide against that. Setting the input again most likely rebuilds the table from scratch, and in a checkbox table this puts the user's checks and scroll position at risk just to reveal a few more rows. The request also says that the input should not have to be set again. So the switch has to work on the filters alone, which means that removing and adding them must be possible outside setInput.

That leads to two private helpers, removeMemberFilters and addMemberFilters, with setInput calling the first before the base class gets the input and the second after. The public setShowAllMembers calls one or the other depending on the new value. The order of work inside setInput stays as it is now: old filters off, input set, visibility filter on, organization filter on where it applies.

Adding filters later requires knowing which dimension is on display, because the organization filter depends on its type. At present the adapted dimension is a local variable that is gone once setInput returns. I keep it in a _dimension field. The field goes to null before the base class gets the new input and is filled only after that call, for two reasons. A null input must not leave the previous dimension behind, and if something reacting to the input change calls the switch in the middle, addMemberFilters finds no dimension and does nothing, so the same filter is not added twice.

I choose one switch rather than one per filter. The organization filter matters only for some dimensions, and with two switches the owner would have to know the dimension type to decide which to offer. The control already works that out, and what is wanted is simply the full list or the usual one. Should a screen ever need the two apart, the helpers are a reasonable place to split them.

Take an organization dimension as the first example. Today setInput with it ends with both filters on, and they stay on until the next input. With the new code the result after setInput is the same, since _showAllMembers starts as false. Calling setShowAllMembers(true) then takes both filters off and leaves the input alone, and setShowAllMembers(false) adds both again, using the same two instances, because the fields still hold them.

The second example changes the input while everything is shown. With the switch on and the organization dimension displayed, the owner sets a dimension that is not an organization. Under the present lines that input always gets the visibility filter. Under the new ones addMemberFilters returns early and the table has none. Switching back afterwards consults the stored dimension, adds only the visibility filter and clears _orgFilter, so no organization filter carries over from the earlier input.

Two details need care. Calling setShowAllMembers(false) on a table that is already filtered must not stack the filters, so the method returns when the value does not change. And removeMemberFilters can now run while a field holds a filter that is not on the table, for instance when a new input arrives with the switch on. That is not a new situation: today a dimension followed by null and then another dimension also asks for the removal of a filter that is already gone. The base class evidently has to cope with that already, though I still want to confirm it.

One consequence belongs to the owner. A member that is checked while everything is shown disappears from the table when the filters return, and its check probably goes with it, as JFace keeps check state on the visible rows. I leave that alone, because remembering checks for rows that are not displayed is a separate decision. The columns are not affected either, since they are fixed when the control is built.

Tests should pin down that a fresh control filters as before, for an organization dimension and for another kind. They should then switch to the full list and back and compare the rows, repeat the same value twice and check that a single switch still reveals everything, and change the input while the switch is on. A null input with the switch toggled in both directions should add no filter and throw nothing.

@@ -4,7 +4,8 @@
  * column set through createColumnProvider, then hands the dimension to setInput. setInput drops
  * the previous filters, sets the new input, and adds a visibility filter plus, for organization
  * dimensions, a HideOrgMembersFilter. Both filter fields are created lazily and reused across
- * inputs, so the same instances can be removed on the next call.
+ * inputs, so the same instances can be removed on the next call. setShowAllMembers takes both
+ * filters off, for the current input and for later ones, until it is switched back.
  */
 package com.ralnoro.solutions.rcp.dimensions.ui.controls;
 
@@ -26,6 +27,10 @@
 public class CheckboxMembersTableControl extends CheckboxTableViewerControl {
     private IFilter _hiddenFilter;
     private IFilter _orgFilter;
+    // The dimension of the current input, kept so that the filters can be put back without setting
+    // the input again; null when there is no input or it does not adapt to a dimension.
+    private DimensionInterface _dimension;
+    private boolean _showAllMembers;
 
     public CheckboxMembersTableControl(DimensionInterface dim) {
         // The column provider comes from a static method because no instance exists yet during the
@@ -34,38 +39,65 @@
         setInput(dim);
     }
 
+    /**
+     * Shows every member of the dimension when set, and the filtered list otherwise, which is the
+     * default. The choice also holds for inputs set later.
+     */
+    public void setShowAllMembers(boolean showAllMembers) {
+        if (_showAllMembers == showAllMembers) {
+            // Adding the filters again for an unchanged value would stack them.
+            return;
+        }
+        _showAllMembers = showAllMembers;
+        if (showAllMembers) {
+            removeMemberFilters();
+        } else {
+            addMemberFilters();
+        }
+    }
+
     @Override
     public void setInput(Object input) {
         // Removing the previous filters first keeps repeated setInput calls from stacking the same
         // filter twice.
+        removeMemberFilters();
+        _dimension = null;
+        super.setInput(input);
+        if (input != null) {
+            // An input that does not adapt to a dimension yields null, which leaves the table with
+            // no filters at all.
+            _dimension = CoreUtilities.adapt(DimensionInterface.class, input);
+        }
+        addMemberFilters();
+    }
+
+    private void removeMemberFilters() {
         if (_hiddenFilter != null) {
             removeFilter(_hiddenFilter);
         }
         if (_orgFilter != null) {
             removeFilter(_orgFilter);
         }
-        super.setInput(input);
-        if (input != null) {
-            // An input that does not adapt to a dimension yields null, which leaves the table with
-            // no filters at all.
-            DimensionInterface dim = CoreUtilities.adapt(DimensionInterface.class, input);
-            if (dim != null) {
-                if (_hiddenFilter == null) {
-                    _hiddenFilter = new VisibleMetadataEntityFilter();
-                }
-                addFilter(_hiddenFilter);
+    }
 
-                if (OLAPUtilities.getDimensionType(dim).isOrganization()) {
-                    if (_orgFilter == null) {
-                        _orgFilter = new HideOrgMembersFilter();
-                    }
-                    addFilter(_orgFilter);
-                } else {
-                    // Clearing the field means a later input has nothing to remove when this input
-                    // added no organization filter.
-                    _orgFilter = null;
-                }
+    private void addMemberFilters() {
+        if (_dimension == null || _showAllMembers) {
+            return;
+        }
+        if (_hiddenFilter == null) {
+            _hiddenFilter = new VisibleMetadataEntityFilter();
+        }
+        addFilter(_hiddenFilter);
+
+        if (OLAPUtilities.getDimensionType(_dimension).isOrganization()) {
+            if (_orgFilter == null) {
+                _orgFilter = new HideOrgMembersFilter();
             }
+            addFilter(_orgFilter);
+        } else {
+            // Clearing the field means a later input has nothing to remove when this input
+            // added no organization filter.
+            _orgFilter = null;
         }
     }
 
